Selector management from the long-press menu is too easy to get wrong. Choosing delete removes a saved stock selector at once, with no confirmation and no way back. Rename has its own problems. Confirming without changing the name reports "选股器名称不能重复", because the selector clashes with itself. Surrounding spaces are saved as part of the name, so " 突破 " can sit next to "突破". Delete should ask first and name the selector being removed. Rename should ignore surrounding spaces, treat an unchanged name as a plain close, and reject only names used by other selectors.

The fragment lists saved selectors. A long press on one opens an ActionPopup built from pop_xg_edit, and its PopupActionListener receives a position and the bound StockSelectDB. Position 0 calls showRenameDialog. Any other position calls StockSelectManager.getInstance().deleteSelect(chart) and then refreshList straight away. The comment above that branch says so: "deletes the selector immediately, without confirmation". A selector is a user-built configuration, so one mis-tap on the second popup entry destroys work that has to be rebuilt by hand in the selector builder.

The rename dialog has a quieter fault. When tv_call is tapped, it reads the EditText as typed and calls findByName(content). If anything comes back, it shows "选股器名称不能重复" and keeps the dialog open. The box starts out holding stockPositionSDB.getSelectName(). So if the user opens rename and confirms at once, findByName finds the very selector being renamed. The user gets a duplicate-name error for their own name, and the only way out is cancel.

A concrete case: a selector named "均线". Today the user opens rename and taps confirm. findByName("均线") returns that selector, select != null holds, the toast appears and nothing closes. If the user instead types "  均线2 " with spaces, StringUtils.isNotEmpty passes. findByName probably finds nothing, because no stored name carries those spaces. saveSelectName then stores the padded string, and the list shows a name that looks almost like another one. The same gap lets "   " through the emptiness check, assuming isNotEmpty only looks at length. In that case the user ends up with a selector whose name is blank.

Under the new behaviour, "均线" confirmed unchanged compares equal to the current name and only dismisses, with no lookup and no save. "  均线2 " is trimmed to "均线2" before any check, so it is compared, looked up and stored as "均线2". If the user trims it down to a name another selector already has, such as "突破", findByName("突破") returns that other selector and the toast still blocks it. Whitespace-only input trims to an empty string and gets the existing "请输入选股器名称!" toast.

I check for an unchanged name by comparing with the current name rather than comparing identities of StockSelectDB objects. Nothing in this class shows what identifies a selector. It may be an id or it may be the name, and findByName may well return a fresh instance, so reference equality would be unreliable. The name comparison needs nothing beyond getSelectName, which the dialog already calls. Any other name that findByName resolves must belong to a different selector, which is exactly the clash the toast is meant for.

For the confirmation I want the same look as the rename dialog, not a stock AlertDialog with system buttons. The dialog_edittext layout already has tv_dialogMessage, tv_cancel, tv_call and et_message. The delete prompt can inflate that layout, hide et_message with View.GONE, and put the question with the selector's name into tv_dialogMessage. The user then sees which selector is about to go, which matters because the popup only drops down from a list row.

Both dialogs now share the same setup: build the AlertDialog around the inflated view, set the title text, and wire cancel to dismiss. So I pull that into one small private helper that takes the view and the title and returns the dialog. Each caller then only wires tv_call and calls show. This also clears up something odd in the current rename method, which sets the tv_cancel listener twice, once before dialog.show() and once after. With the helper it is set exactly once.

The delete dialog's confirm button dismisses, calls deleteSelect on the selector it was opened for, and calls refreshList. It then shows a short toast so the user knows the tap worked. Cancel leaves the selector and the list alone. The popup branch for non-zero positions only opens this dialog now, so both popup actions still end up writing through StockSelectManager and reloading through refreshList. The class comment's description of the flow stays true, but it needs a clause noting that delete is confirmed first. The comment inside onAction has to change, because "immediately, without confirmation" would become false.

If getSelectName returns null, the delete prompt would read the literal "null". I substitute an empty string for the display. Rename places the cursor at the end of the current name, since the user most often adjusts the end of a name. The null guard there only skips setSelection, and setText(null) is already what happens today.

I am deliberately not touching refreshList, the adapter setup, the navigation buttons or onActivityResult. The refresh paths on resume and on request code 40001 already reload the list whatever happens in the dialogs. If a refresh runs while a dialog is open, the dialog still holds its own StockSelectDB reference and acts on that, the same as the popup does today. Saved data is unchanged in form. Names typed from now on are just stored without surrounding whitespace, and existing names are not rewritten.

I also considered disabling the confirm button while the text equals the current name. That would need a TextWatcher and would still leave whitespace-padded variants to handle. Treating confirm-with-unchanged-name as a close is simpler and matches what a user expects. Another option was an undo after delete instead of a confirmation, but that needs a component this fragment does not use, and a delete that has already run through StockSelectManager would have to be rebuilt from the object.

No new imports are needed. AlertDialog, EditText, TextView and View are already imported, and trim and equals come from String. The helper is private and the public surface stays as it is. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onClick(View), which I leave alone.

A test around the fragment should pin four things. Choosing the delete entry in the popup leaves the selector in findAllSelects until the confirm button is pressed, and cancel keeps it there. Confirming rename with the name unchanged closes the dialog with no toast and no save. Renaming to "  新名 " stores "新名". Renaming to another selector's name still shows "选股器名称不能重复" and keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved stock selectors from StockSelectManager in a vertical RecyclerView, and shows an
  * image instead when there are none. Tapping a selector opens its data screen, and a long press
- * opens a popup to rename or delete it. Both actions write through StockSelectManager and then
- * call refreshList. refreshList is the single place that reloads the adapter and the empty-state
+ * opens a popup to rename or delete it; a delete is confirmed in a dialog first. Both actions
+ * write through StockSelectManager and then call refreshList. refreshList is the single place
+ * that reloads the adapter and the empty-state
  * image; it runs at setup, on every resume, and when a request with code 40001 returns. The header
  * buttons open the user screen, the add-stock screen or the selector builder.
  */
@@ -64,32 +65,35 @@
 
 
     /**
-     * The box starts with the current name. Empty input only shows a toast. A name for which
-     * findByName returns a selector is rejected with a toast, and the dialog stays open. Any other
-     * name closes the dialog, is saved on the given selector, and the list is reloaded.
-     */
-    private void showRenameDialog(StockSelectDB stockPositionSDB){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+     * The box starts with the current name, and the input is trimmed before it is checked. Empty
+     * input only shows a toast. An unchanged name closes the dialog without saving. A name for
+     * which findByName returns another selector is rejected with a toast, and the dialog stays
+     * open. Any other name closes the dialog, is saved on the given selector, and the list is
+     * reloaded.
+     */
+    private void showRenameDialog(final StockSelectDB stockPositionSDB){
         View view = View.inflate(getActivity(), R.layout.dialog_edittext, null);
-        final AlertDialog dialog = builder.setView(view).create();
+        final AlertDialog dialog = createDialog(view, "修改选股器");
 
         final EditText editText = view.findViewById(R.id.et_message);
-        TextView message = view.findViewById(R.id.tv_dialogMessage);
+        final String currentName = stockPositionSDB.getSelectName();
         editText.setHint("请输入选股器名称");
-        editText.setText(stockPositionSDB.getSelectName());
-        message.setText("修改选股器");
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        editText.setText(currentName);
+        if (currentName != null) {
+            editText.setSelection(currentName.length());
+        }
+
+        view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = editText.getText().toString();
+                String content = editText.getText().toString().trim();
                 if (StringUtils.isNotEmpty(content)) {
+
+                    //名称未改变
+                    if (content.equals(currentName)) {
+                        dialog.dismiss();
+                        return;
+                    }
 
                     //修改
                     StockSelectDB select = StockSelectManager.getInstance().findByName(content);
@@ -111,12 +115,36 @@
             }
         });
         dialog.show();
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * Asks before deleting: the dialog names the selector, and only the confirm button deletes it
+     * through StockSelectManager and reloads the list. Cancel leaves the selector untouched.
+     */
+    private void showDeleteDialog(final StockSelectDB stockSelectDB){
+        View view = View.inflate(getActivity(), R.layout.dialog_edittext, null);
+        String name = stockSelectDB.getSelectName();
+        if (name == null) {
+            name = "";
+        }
+        final AlertDialog dialog = createDialog(view, "确定删除选股器“" + name + "”吗?");
+
+        //删除不需要输入框
+        view.findViewById(R.id.et_message).setVisibility(View.GONE);
+
+        view.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
+
+                //删除
+                StockSelectManager.getInstance().deleteSelect(stockSelectDB);
+                refreshList();
+                showToast("选股器已删除");
+            }
+        });
+        dialog.show();
     }
 
 
@@ -135,15 +163,14 @@
         popup.setLayoutRes(R.layout.pop_xg_edit);
         popup.setActionListener(new PopupActionListener() {
             @Override public void onAction(int position, StockSelectDB chart) {
-                // Action 0 renames; any other position deletes the selector immediately, without
-                // confirmation, and reloads the list.
+                // Action 0 renames; any other position asks for confirmation before the selector
+                // is deleted and the list reloaded.
                 if(position==0){
                     //重命名
                     showRenameDialog(chart);
                 }else{
                     //删除
-                    StockSelectManager.getInstance().deleteSelect(chart);
-                    refreshList();
+                    showDeleteDialog(chart);
                 }
             }
         });
@@ -167,6 +194,27 @@
         bundle.putStringArrayList("sockIds", MyApplication.getInstance().getSelectedCodes());
         bundle.putInt("position", 0);
         navigateTo(AddStockActivity.class, bundle);
+    }
+
+
+    /**
+     * Builds a dialog on the inflated dialog_edittext view with the given title. The cancel button
+     * only closes it; the caller wires tv_call and shows the dialog.
+     */
+    private AlertDialog createDialog(View view, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog dialog = builder.setView(view).create();
+
+        TextView message = view.findViewById(R.id.tv_dialogMessage);
+        message.setText(title);
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
 
